A LineHierarchy holds the whole tree of sports, categories and lines, but nothing in it can be looked up by text. Every screen that wants a search box has to walk five nested levels itself.

It should be possible to search the tree with a text and get back a narrower tree, ignoring case and surrounding spaces. A line counts when a team title or the match title contains the text. A sport, super category or subcategory whose own title contains it stays whole. Branches without a hit disappear, and a blank text gives the full tree. Lines must remain the same objects, so later updates still reach them.

LineHierarchy today is a plain container. Its root carries isGrantedRoleUser and linesHierarchy, and the nested classes carry their own child lists. No level offers a way to ask which lines belong to a given text. A caller who wants that has to go through groups, sports, super categories, subcategories and lines, and then rebuild the parents around whatever remains.

I know that LineApi returns a LineHierarchy and that SportRepositoryImpl takes one as a parameter. The tree therefore already travels through the program as one value. A search that takes such a tree and returns such a tree fits into that flow, because any code that can show the full response can show a narrowed one without learning a new type.

The simplest alternative is a function that returns a flat list of matching lines. I decide against it because a flat list loses the sport and category titles above each line, and a result screen probably still needs those as headings. Another option is a general filter with a predicate over lines. That does not cover the case where the sport or category title is the thing that matches, since a predicate over a line alone does not receive its parents.

So I put one step of the search on each class. The root has the public entry, search, which trims the query and asks every group. Each level below, down to the subcategory, decides for itself and returns either a node or null, and the parent collects the non-null results with mapNotNull. The rule for each level then sits next to the fields it reads, instead of in one function with five nested loops.

The steps below the root are internal rather than public. They expect a text that is already trimmed, and only the root guarantees that. Making them private is not possible here, because in Kotlin an outer class cannot call the private members of its nested class. Internal keeps them out of reach for other modules while the parent classes can still call them.

The title rules need some care. If a sport title contains the text, I return that Sport object itself with everything below it, because someone who types the name of a sport wants its whole offer and not only the teams that happen to share the word. The same holds for a super category and a subcategory. Only when the node's own title does not match do I go down to its children.

Some text fields I leave out on purpose. The group's lineTypeTitle is not compared, since it labels a type of line, and a hit there would return a complete group. The sport's aliases, which feed aliasTranslations, are a translation table and not a heading. The subcategory's titleOld is not compared either, because a hit on it would probably puzzle a user who only sees the current title.

For a line I compare the titles of both teams and the match title. The team titles come from match.team1 and match.team2 directly, where the title is a non-null String, so the check does not depend on how the Line.Team interface declares it. The match title is nullable, so I use a safe call and compare the result with true. A line without a match title can still be found by either team.

Take a tree with one group, the sport "Football", the super category "Cup" and the subcategory "Round 1", which holds two lines: "Rovers" against "Wanderers", and "Albion" against "County". Today the tree has no operation that accepts " rovers ", so the caller has the two lines and must sort them out alone. With search, the text becomes "rovers" and none of the three category titles contains it. The first line matches through its team title, and the result is the same path from group to subcategory with that one line in it.

With the query "foot" on the same tree, the Sport title contains the text when case is ignored. The search returns that Sport object unchanged, so both lines are still there and nothing below the sport is compared at all. With the query "xyz", the subcategory finds no line and returns null, and so does each parent up to the group. The root then comes back with an empty linesHierarchy and the original isGrantedRoleUser.

A blank query needs its own answer. Since every string contains the empty string, the recursion would keep each sport anyway, but it would drop a group that has no sports and build new objects for no reason. I return this from the root instead. Clearing a search box then gives back exactly the tree that was there before, including any empty group.

Identity of the lines matters as much as the selection. Lines are probably updated in place while a list is on screen, so a search result made of copied lines would go stale. I only copy the containers above a line, and the subcategory uses filter, which keeps the same Line references. The result is still a snapshot in one respect: a line that is added to a later tree does not appear until the search runs again.

There are limits that I accept. The text is compared as one phrase, so "rovers wanderers" finds the line only if the match title contains those words in exactly that form. Ignoring case does not fold accents. Gson can also leave a null in a property that is declared non-null when a key is absent, and then copy or contains would throw. Any reader that trusts those declarations already carries that risk, so I do not add a separate policy here.

Nothing existing has to change for this. I add functions only, so no new property reaches the JSON mapping, and both known users of the type keep what they have. A test should pin down the trimmed and case-insensitive hit, and a whole Sport returned as the same instance for a title hit. It should also cover an empty result for an unknown text, the original root for a blank text, a line with a null match title, and the found line being the same instance as in the source tree.

@@ -23,6 +23,23 @@
     @SerializedName("lines_hierarchy")
     val linesHierarchy: List<LinesHierarchy>
 ) {
+    /**
+     * Narrows the tree to the branches that match query, ignoring case and surrounding
+     * whitespace. A line matches by a team title or the match title; a sport, super category or
+     * subcategory whose own title matches is kept with everything below it. Branches without a
+     * hit are left out, so a query found nowhere gives an empty linesHierarchy.
+     *
+     * A blank query returns this same object. The result holds the same Line objects as this
+     * tree, so a line updated in place shows the new values in both.
+     */
+    fun search(query: String): LineHierarchy {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return this
+        }
+        return copy(linesHierarchy = linesHierarchy.mapNotNull { it.search(text) })
+    }
+
     /**
      * The sports of a group come from the key "line_category_dto_collection", so the Kotlin name
      * and the JSON key differ; type is nullable.
@@ -35,6 +52,16 @@
         @SerializedName("type")
         val type: Int?
     ) {
+        /**
+         * Search step for one group; text is already trimmed. The group's own lineTypeTitle is
+         * not compared, because it labels a type of line and a hit would keep the whole group.
+         * The result is null when no sport has a hit.
+         */
+        internal fun search(text: String): LinesHierarchy? {
+            val found = sports.mapNotNull { it.search(text) }
+            return if (found.isEmpty()) null else copy(sports = found)
+        }
+
         /**
          * A sport node; icon is read from "image_name" and id may be null, while aliases and
          * superCategories are declared non-null lists.
@@ -62,6 +89,19 @@
                 get() = aliases.associateBy({ it.alias }, { it.translation })
 
             /**
+             * Search step for one sport; text is already trimmed. A hit in the title returns this
+             * sport unchanged, otherwise only the super categories with a hit are kept. Aliases
+             * are not compared. The result is null when nothing matches.
+             */
+            internal fun search(text: String): Sport? {
+                if (title.contains(text, ignoreCase = true)) {
+                    return this
+                }
+                val found = superCategories.mapNotNull { it.search(text) }
+                return if (found.isEmpty()) null else copy(superCategories = found)
+            }
+
+            /**
              * One key/translation pair feeding aliasTranslations.
              */
             data class Alias(
@@ -82,6 +122,19 @@
                 @SerializedName("title")
                 val title: String
             ) {
+                /**
+                 * Search step for one super category; text is already trimmed. A hit in the title
+                 * returns this super category unchanged, otherwise only the subcategories with a
+                 * hit are kept. The result is null when nothing matches.
+                 */
+                internal fun search(text: String): SuperCategory? {
+                    if (title.contains(text, ignoreCase = true)) {
+                        return this
+                    }
+                    val found = subCategories.mapNotNull { it.search(text) }
+                    return if (found.isEmpty()) null else copy(subCategories = found)
+                }
+
                 // Holds the lines of one subcategory; title and titleOld are both declared
                 // non-null.
                 data class SubCategory(
@@ -96,6 +149,20 @@
                     @SerializedName("in_favorites")
                     val inFavorites: Boolean
                 ) {
+                    /**
+                     * Search step for one subcategory; text is already trimmed. A hit in the title
+                     * returns this subcategory unchanged, otherwise only the matching lines are
+                     * kept, as the same objects and in the same order. titleOld is not compared.
+                     * The result is null when nothing matches.
+                     */
+                    internal fun search(text: String): SubCategory? {
+                        if (title.contains(text, ignoreCase = true)) {
+                            return this
+                        }
+                        val found = lines.filter { it.matchesText(text) }
+                        return if (found.isEmpty()) null else copy(lines = found)
+                    }
+
                     /**
                      * Constructor values implement interface members directly. Status, favorites,
                      * cyber flag and the market count (from "other_outcomes_qty") are var so they
@@ -191,6 +258,16 @@
 
                         override val team2: brarono.app.core.data.model.sport.Line.Team
                             get() = match.team2
+
+                        /**
+                         * True when text occurs in the title of either team or in the match title,
+                         * ignoring case. A null match title never matches, but the line can still
+                         * be found by its teams.
+                         */
+                        internal fun matchesText(text: String): Boolean =
+                            match.team1.title.contains(text, ignoreCase = true) ||
+                                match.team2.title.contains(text, ignoreCase = true) ||
+                                match.title?.contains(text, ignoreCase = true) == true
 
                         /**
                          * Backed by Match.inTop, which is separate from the constructor's topLine
